The Bluetooth pairing test claims to check how the discovered-device list filters and de-duplicates, but it proves much less. It only reads the text of the first row, so nothing confirms that the second reader shows up at all. It also uses a single discovery order, so "rows follow first sighting" is never tested apart from the order the readers happen to arrive in. The list behaviour should be pinned properly: every reader listed once, non-readers left out, and order set by first sighting even when it differs from address or name order.

The single test today does six things in one long method. It grants the Bluetooth runtime permissions and opens the pairing screen from More. It confirms the opening dialog and idles the main looper. It builds three devices through Robolectric shadows, a "Headset" and two readers named "M188-0001" and "M188-0002". It then sends ACTION_FOUND broadcasts for other, reader, reader, second and ends with ACTION_DISCOVERY_FINISHED. After waiting for two children in the ListView, it checks only that row 0 reads "M188-0001". From there it goes on to pairing, stored preferences and a later card read.

The comment above the wait says the rows must leave out the headset, drop the repeated address and follow first sighting. Very little of that is asserted. A child count of 2 is consistent with the intended list, but it is also consistent with a list holding the headset and one reader. In that case row 0 would still be "M188-0001" only if the headset were filtered out, so the filtering is half covered. Nothing looks at row 1. If the second reader were dropped and the reader listed twice, the count would be 2 and row 0 would be "M188-0001", so the test would pass. De-duplication is therefore not really pinned. The first-sighting rule is also never separated from chance. In the one order used, the first reader seen is the one with the lower address and the lower name, so sorting by either would produce the same rows.

I want two things. First, the existing test should read row 1 and expect "M188-0002". With the sequence other, reader, reader, second, the intended rows are "M188-0001" then "M188-0002". Today only the first is checked. With the new assertion, a list of "M188-0001", "M188-0001" fails on row 1. Second, a new test should feed a different order in which first sighting disagrees with both address and name order. The order second, other, reader, second, other should give "M188-0002" as row 0 and "M188-0001" as row 1. A list sorted by name or address would show them the other way round. Repeating second after reader also checks that a later sighting does not move a row. Repeating other checks that a non-reader stays out however often it appears.

The new test needs the same permission grant, MoreAct click, dialog confirmation and looper idle as the existing one. Copying those lines would be the obvious route, but the existing comments explain why each step is there: the API 31 permissions, and idling so the posted work runs before discovery is faked. Duplicating that reasoning across two methods invites the copies to drift. I'd rather move the opening steps into a private static helper, openPairing, that returns the BluetoothKSNAct, and keep the comments with it. Device creation becomes a small helper, device, that calls getRemoteDevice and sets the name on its shadow. The broadcast loop and the closing ACTION_DISCOVERY_FINISHED become discover, which takes varargs. Reading a row's label becomes rowText, which does the same cast and findViewById on R.id.device_bluetooth_tv as the present assertion. The existing test's steps and assertions stay the same, apart from the added row-1 check.

I considered making the second test go on to pick the second reader and check the stored preferences. I don't know that picking a different reader changes anything the test can read. The stored device name is asserted as "BBPOS_DEVICE" regardless of which row is clicked, and the key is checked only against a pattern. Such a test would likely repeat the first one without adding a real check, and it would tie the list test to the network-backed key download. The list behaviour is what is under-tested, so the new test stops after the rows.

The new test also checks list.getCount() against 2 after the wait. getChildCount counts the laid-out views, and getCount reports what the adapter holds. If the adapter briefly held three items, the wait could still see two children. Checking the adapter's count closes that gap at little cost.

Some edge cases concern shared state. Each Robolectric test gets a fresh application, so the permission grant has to happen inside each test, and openPairing does that. The shadows are also fresh, so reusing the same three addresses with the same names in both tests is safe. Gate.start runs once per class. Gate.next is probably a queue of started intents. The new test consumes the pairing intent through openPairing and never clicks a row, so it probably leaves nothing behind that the other test would mistake for the MainHomeAct launch. This still has to be checked if Gate keeps its queue across tests. Even then, the existing test reads its first Gate.next after its own MoreAct click, and a leftover entry would most likely come before that click.

One comment becomes stale and has to change. The note above the wait currently ends with "so M188-0001 is row 0". It should say that M188-0001 is row 0 and M188-0002 is row 1, to match the added assertion. The class header already says discovery broadcasts are fed by hand and the first device is picked. That remains true of the existing test. The new test picks nothing, and the header's claim that filtering and de-duplication can be checked becomes more accurate.

No assertion is loosened. The child-count wait, the row-0 text, the MainHomeAct launch, the stored name, the 144-character hex key and the masked card number on the swipe screen all stay exactly as written. The helpers use only what the test already calls: shadowOf, Robolectric.buildActivity, Gate.show, Gate.next, ShadowAlertDialog, the BluetoothAdapter default adapter and sendBroadcast on the pairing activity. No new import is needed, because assertNotEquals is not used and assertEquals and assertTrue come in through the existing static import.

@@ -47,34 +47,19 @@
 	@Test
 	public void pairedReaderKeepsItsWorkKeyAndReadsCardsWithIt() throws Exception {
 		Activity home = CardSaleTest.home();
-		// BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from API level 31, so they
-		// are granted on the application before the pairing screen opens.
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		Robolectric.buildActivity(MoreAct.class).setup().get().findViewById(R.id.more_layout_device).performClick();
-		BluetoothKSNAct pair = Gate.show(Gate.next());
-		// Confirms the dialog shown on opening the pairing screen, then idles the main looper so
-		// the work posted by that click runs before discovery is faked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(reader).setName("M188-0001");
-		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(other).setName("Headset");
-		BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-		shadowOf(second).setName("M188-0002");
+		BluetoothKSNAct pair = openPairing(home);
+		BluetoothDevice reader = device("00:11:22:33:44:55", "M188-0001");
+		BluetoothDevice other = device("00:11:22:33:44:66", "Headset");
+		BluetoothDevice second = device("00:11:22:33:44:77", "M188-0002");
 		// discovery reports a reader twice, then another one
-		for (BluetoothDevice d : new BluetoothDevice[] { other, reader, reader, second }) {
-			// Each device arrives as an ACTION_FOUND broadcast carrying EXTRA_DEVICE, sent from
-			// the pairing activity itself.
-			pair.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-		}
-		pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		discover(pair, other, reader, reader, second);
 		ListView list = pair.findViewById(R.id.terminal_buy_listview);
 		// The four broadcasts must produce two rows: the assertions need the headset name and the
 		// repeated address to be left out, and rows to follow first sighting, so M188-0001 is row
-		// 0.
+		// 0 and M188-0002 is row 1.
 		assertTrue(Gate.waitFor(() -> list.getChildCount() == 2));
-		assertEquals("M188-0001", ((TextView) list.getChildAt(0).findViewById(R.id.device_bluetooth_tv)).getText().toString());
+		assertEquals("M188-0001", rowText(list, 0));
+		assertEquals("M188-0002", rowText(list, 1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Picking the row is expected to lead back to MainHomeAct, after which the saved
 		// preferences are read.
@@ -89,4 +74,55 @@
 		swipe.findViewById(R.id.balance_retry_img).performClick();
 		assertTrue(Gate.waitFor(() -> "622202******6789".equals(((TextView) swipe.findViewById(R.id.balance_please_card)).getText().toString())));
 	}
+
+	@Test
+	public void listOrdersReadersByFirstSightingAndLeavesOutOtherDevices() throws Exception {
+		Activity home = CardSaleTest.home();
+		BluetoothKSNAct pair = openPairing(home);
+		BluetoothDevice reader = device("00:11:22:33:44:55", "M188-0001");
+		BluetoothDevice other = device("00:11:22:33:44:66", "Headset");
+		BluetoothDevice second = device("00:11:22:33:44:77", "M188-0002");
+		// The second reader is seen first and again after the first one, and the headset twice,
+		// so first sighting disagrees with both address and name order.
+		discover(pair, second, other, reader, second, other);
+		ListView list = pair.findViewById(R.id.terminal_buy_listview);
+		assertTrue(Gate.waitFor(() -> list.getChildCount() == 2));
+		// the adapter must hold no more rows than are laid out
+		assertEquals(2, list.getCount());
+		assertEquals("M188-0002", rowText(list, 0));
+		assertEquals("M188-0001", rowText(list, 1));
+	}
+
+	/** Grants the Bluetooth permissions, opens pairing from More and confirms its opening dialog. */
+	private static BluetoothKSNAct openPairing(Activity home) throws Exception {
+		// BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from API level 31, so they
+		// are granted on the application before the pairing screen opens.
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		Robolectric.buildActivity(MoreAct.class).setup().get().findViewById(R.id.more_layout_device).performClick();
+		BluetoothKSNAct pair = Gate.show(Gate.next());
+		// Confirms the dialog shown on opening the pairing screen, then idles the main looper so
+		// the work posted by that click runs before discovery is faked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pair;
+	}
+
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(d).setName(name);
+		return d;
+	}
+
+	private static void discover(BluetoothKSNAct pair, BluetoothDevice... found) {
+		for (BluetoothDevice d : found) {
+			// Each device arrives as an ACTION_FOUND broadcast carrying EXTRA_DEVICE, sent from
+			// the pairing activity itself.
+			pair.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		}
+		pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.device_bluetooth_tv)).getText().toString();
+	}
 }
